In the student list, pressing the delete icon reports the position the row had when it was bound, not the one it has when pressed. If an earlier row has been taken out or put in without the remaining rows being bound again, the callback names the right student but the wrong index. A caller that deletes by index then removes someone else or runs past the end. The reported index should match the row's place at the moment of the press, counted as it is today. A press on a row that has no place in the list at that moment should report nothing.

The delete icon's click listener is built inside convert and closes over two values, studentListModel and position. Both are fixed at bind time, and the comment above the listener says as much: the click reports the position the row had when bound. For the student that is correct, since a row keeps showing the item it was bound to. For the position it is only correct as long as nothing above the row changes.

RecyclerView does not guarantee that. When an adapter announces a single removal or insertion with notifyItemRemoved or notifyItemInserted, the rows below are shifted but not bound again. The RecyclerView documentation warns against keeping the position argument for exactly this reason. Whether this happens here depends on how the list is refreshed after a delete, which is left to the caller. A full notifyDataSetChanged hides the problem because every row is rebound, while a targeted removal exposes it. The adapter should be right in both cases.

Take three students bound at positions 0, 1 and 2. The first is deleted and the caller announces just that removal. The third student now sits at position 1, but its listener still holds 2. Pressing its icon today calls onDelete with the third student and idx 2. The list has two entries, so removing by that index is out of range. Pressing the second student's icon gives idx 1, which now belongs to the third student, so the wrong one would go. With the position looked up at the press, those two calls carry 1 and 0.

The natural source for the current position is getAdapterPosition on the holder, since RecyclerView keeps it up to date through pending insertions and removals. I could simply pass that value on, but idx is documented as the position given to convert, and the base adapter hands that number in. If it ever places a header above the items, the holder's position and convert's position differ by a constant. I haven't confirmed whether it does, so I don't want the fix to assume that the two always agree.

So at bind time the holder records the difference between getLayoutPosition and the position convert received, and subtracts it again at the click. Without a header the difference is 0 and the result is the plain adapter position. With one header, the third student is bound at layout position 3 with position 2, so the difference is 1. After the first student goes, the adapter position is 2 and the callback receives 1, which is the right index in the list. I use the layout position at bind because it is the position the holder is being bound for at that point.

An alternative is to search the adapter's items for the student when the icon is pressed. That relies on how studentListModel compares and on what the base class exposes, and it becomes ambiguous if the same student object appears twice. Asking the caller to refresh the whole list after each delete is another option, but it leaves a trap in the callback for the next caller. The holder already knows its place, so the answer belongs there.

Once nothing in the listener depends on the bind, there is no reason to create a new one each time. It can be set once in the ViewHolder constructor, after ButterKnife.bind has filled the icon field, and convert only hands over the student and position through bindStudent. The adapter's listener field is still read at click time, so setting it after rows exist keeps working, and a null listener still means the press is ignored.

One case needs a decision. getAdapterPosition returns NO_POSITION when the row's item has already been removed, for instance during a fade-out, or when a notifyDataSetChanged has not been laid out yet. Today a second quick tap on a disappearing row reports the same student again with its old index. There is no truthful index to give at that point, so I drop the press. This is a small visible difference, and it is the safer one, because a repeated report could delete a neighbour.

The callback's signature stays as it is, so AccidentAddEditActivity, which registers an OnStudentDeleteListener, compiles as before. For rows whose position has not changed since binding it receives the same student and index. The comments that describe idx as the bind-time position become false, so the interface comment needs new wording, and the class comment should say which position is reported.

A test should bind three students in a RecyclerView, remove the first with notifyItemRemoved, let layout finish, and press delete on the last row, expecting that student and idx 1. The same with an insertion at the top should give idx 3. A press with no intervening change should still give the original index, and a press straight after notifyDataSetChanged, before layout, should produce no callback at all.

@@ -3,7 +3,9 @@
  * optional delete icon. BaseRecyclerAdapter calls createItemViewHolder to inflate a row and
  * convert to fill it for each item. Pressing delete does not remove anything here. It is reported
  * through the OnStudentDeleteListener set by setOnDeleteListener, so the caller must remove the
- * item and refresh the list itself.
+ * item and refresh the list itself. The reported position is the one the row has when the icon is
+ * pressed, so it stays right when the caller announces single removals or insertions, which do not
+ * bind the other rows again.
  */
 package com.company.lepayTeacher.ui.activity.accidents.Adapter;
 
@@ -69,27 +71,33 @@
         }else{
             viewHolder.tehnologymuseum_studentchooselist_item_delete.setVisibility(View.GONE);
         }
-        // A fresh listener replaces the one from the holder's previous item on every bind. The
-        // click therefore reports this item and the position it had when bound.
-        viewHolder.tehnologymuseum_studentchooselist_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onDelete(studentListModel, position);
-                }
-            }
-        });
+        // The holder reports delete clicks itself. It needs the item, and the position only to
+        // learn how convert counts compared with the RecyclerView.
+        viewHolder.bindStudent(studentListModel, position);
     }
     public void setOnDeleteListener(OnStudentDeleteListener listener){
         this.listener = listener;
     }
     /**
-     * Callback for the delete icon. idx is the position that was passed to convert for that row.
+     * Callback for the delete icon. idx is the position of the row at the moment of the click,
+     * counted the way convert counts positions. It differs from the position the row was bound
+     * with when rows above it have been removed or inserted since. A click on a row that has no
+     * position at that moment is not reported.
      */
     public interface OnStudentDeleteListener{
         public void onDelete(studentListModel studentListModel, int idx);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row was last bound to.
+         */
+        private studentListModel student;
+        /**
+         * How far the row's position in the RecyclerView lies above the position convert was
+         * given. 0 unless something other than students comes first in the list.
+         */
+        private int positionOffset;
+
         @BindView(R.id.tehnologymuseum_studentchooselist_item_name)
         TextView tehnologymuseum_studentchooselist_item_name;
         @BindView(R.id.tehnologymuseum_studentchooselist_item_classname)
@@ -107,6 +115,28 @@
             // AccidentDetailStudentListAdapter$ViewHolder_ViewBinding. The fields stay null until
             // this runs.
             ButterKnife.bind(this, view);
+            // Set once per holder. Item and position are looked up when the click arrives.
+            tehnologymuseum_studentchooselist_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDelete();
+                }
+            });
+        }
+
+        void bindStudent(studentListModel student, int position) {
+            this.student = student;
+            this.positionOffset = getLayoutPosition() - position;
+        }
+
+        private void reportDelete() {
+            int adapterPosition = getAdapterPosition();
+            // There is no position while the row's item is already removed or a full refresh is
+            // still waiting for layout. No index would be right then, so the click is dropped.
+            if(listener == null || adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onDelete(student, adapterPosition - positionOffset);
         }
     }
 }
